A device record keeps tag strings per tenant, but the only way to work with them is the raw map. Tagging a device for a tenant it does not know yet means building the set and registering it by hand, and every lookup needs its own null test. Let callers add and remove tags for a tenant directly and learn whether anything changed, ask whether a tenant carries a tag, and find which tenants carry a given tag. A tenant whose last tag is removed stays known to the device. Existing access to the map and tags must keep working as today.

The tenant data sits in one final field, a HashMap from tenant name to a set of tag strings. It has no setter, and the class comment says outright that callers add tenants and tags through the map that getTenants returns. So the record owns the structure, but anyone who wants to put a single tag into it has to know how that structure is built.

The awkward moment is the first tag for a tenant. On a fresh device, getTags4Tenant("north") returns null, because the map is empty and the method is a bare tenants.get. Code that goes on to call add("pilot") on that result fails with a NullPointerException. The correct form today is to fetch, test for null, create a set, put it in the map and then add, and each caller has to repeat that. Reading has the same flaw in a milder form: asking whether "north" carries "pilot" is a null test followed by contains.

I considered making getTags4Tenant return an empty set for an unknown tenant. That would soften the reading side, but its comment promises null and tells callers to test for it, so some code probably uses null to mean that the tenant is absent. Creating an entry on lookup would be worse, since a read would then change the record. I leave that method's result alone and put the new behaviour in methods of its own.

For writing I want addTags4Tenant and removeTags4Tenant, both taking a Collection of strings, with names that follow the existing getTags4Tenant. A collection suits the data, because tags come as a set, and a single tag is still easy to pass through Collections.singleton. Both return a boolean saying whether the device changed, the same convention the standard collections use, which lets a caller skip further work when nothing happened.

When the tenant has no entry, adding puts a new HashSet copied from the passed collection. The copy matters: if I stored the caller's own collection, two devices tagged from the same set would end up sharing it. Building the copy as the argument of put also means that a null collection fails before the map is touched, so no half-made entry is left behind. When the tenant already has a set, the new tags go into that very set, so a reference obtained earlier from getTags4Tenant keeps showing the current tags.

With values: on a fresh device, addTags4Tenant("north", ["pilot", "roof"]) finds no entry, stores a set of those two tags and returns true. Calling it again with ["pilot"] reaches addAll on the existing set, changes nothing and returns false. Under the present code the first step has to be written out against the map, and no one call on the record does it.

An empty collection for an unknown tenant needs a decision. I register the tenant with an empty set and return true, because the device did change: it now knows that tenant. This fits the removal side, where taking away the last tag leaves the entry in place. Being attached to a tenant and carrying tags for it are two different facts, and dropping the entry silently would turn an empty set into null for anyone reading afterwards. A caller that wants the tenant gone can still remove the key from the map that getTenants returns. I note the possible empty entry in the field comment and in the comment on getTags4Tenant.

Removal for a tenant without an entry returns false and creates nothing. After the example above, removeTags4Tenant("north", ["pilot", "roof"]) returns true and getTags4Tenant("north") then gives an empty set, while removeTags4Tenant("south", ["pilot"]) returns false and getTags4Tenant("south") is still null.

For reading, hasTag4Tenant covers the yes-or-no question and treats both a missing entry and a null value in the map as no. getTenants4Tag goes the other way and collects the tenants for which hasTag4Tenant holds, so there is a single rule for what carrying a tag means. It returns a fresh set, empty when nothing matches, so callers can iterate without a null test and can alter the result without touching the device. It scans all tenants on every call. A reverse index would go stale as soon as someone wrote through the live map, and I expect few tenants per device, so the scan is the right trade.

One limit comes from keeping the live map. If a caller has put an unmodifiable set into it, adding to or removing from that tenant can throw UnsupportedOperationException from the set itself. Swapping in a copy would hide that, but it would also cut the link to the set the caller placed there, so I let the exception surface. The class comment has to change too, since the map is no longer the only route, and the constructor comment should point to where tags come from once the object is built.

A test should pin down the first add on an unknown tenant, a repeated add returning false, and independence from the collection passed in. It should also check that removing the last tag leaves an empty set and not null, that removing from an unknown tenant creates no entry, and that getTenants4Tag returns exactly the matching names for two tenants sharing a tag and a third without it. One further check should confirm that getTags4Tenant still answers null for a tenant never added.

@@ -3,14 +3,17 @@
  * flag, a type, four byte-array keys, an mpduCountMsb value and a protocol version. It also keeps
  * a map from tenant name to a set of tag strings. Properties are filled either through the full
  * constructor or one by one through setters on a default-built instance. The tenant map is created
- * empty, is never replaced and has no setter, so callers add tenants and tags through the map that
- * getTenants returns.
+ * empty, is never replaced and has no setter. Callers add and remove tags with addTags4Tenant and
+ * removeTags4Tenant, query them with hasTag4Tenant and getTenants4Tag, or work directly on the live
+ * map that getTenants returns.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.common;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.EnumTransmissionNorm;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,7 @@
  */
 public class NsmDeviceElt {
 
-    // tags par tenant
+    // tags par tenant ; un tenant peut être présent sans aucun tag
     private final Map<String, Set<String>> tenants = new HashMap<>();
     private String uid;
     private EnumTransmissionNorm transmission;
@@ -54,11 +57,38 @@
     public void setProtocolVersion(String protocolVersion) { this.protocolVersion = protocolVersion; }
     public void setTransmission(EnumTransmissionNorm transmission) { this.transmission = transmission; }
 
+    /**
+     * Adds tags to one tenant. A tenant with no entry yet gets one, holding a copy of the given
+     * tags, even when the collection is empty.
+     *
+     * @return true if the tenant or at least one of the tags was new to this device
+     */
+    public boolean addTags4Tenant(String tenant, Collection<String> tags) {
+        Set<String> tenantTags = tenants.get(tenant);
+        if (tenantTags == null) {
+            tenants.put(tenant, new HashSet<>(tags));
+            return true;
+        }
+        return tenantTags.addAll(tags);
+    }
+
+    /**
+     * Removes tags from one tenant. The tenant keeps its entry, with an empty set, when its last
+     * tag goes; a tenant with no entry is left without one.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTags4Tenant(String tenant, Collection<String> tags) {
+        Set<String> tenantTags = tenants.get(tenant);
+        return tenantTags != null && tenantTags.removeAll(tags);
+    }
+
     public NsmDeviceElt() {
     }
 
     /**
-     * Sets every property except the tenant map, which starts empty whichever constructor runs.
+     * Sets every property except the tenant map, which starts empty whichever constructor runs;
+     * tags are added afterwards with addTags4Tenant.
      */
     public NsmDeviceElt(String uid, EnumTransmissionNorm transmission, String longId, String shortId, boolean bidi,
                         String type, byte[] keyTransport, byte[] keySignature, byte[] keyApplication, byte[] keyMaster,
@@ -92,8 +122,31 @@
     public Map<String, Set<String>> getTenants() { return tenants; }
     /**
      * Looks up one tenant's tags in the shared map; a tenant with no entry yields null, not an
-     * empty set, so callers must test for null before iterating.
+     * empty set, so callers must test for null before iterating. An empty set means that the
+     * tenant is known but carries no tag.
      */
     public Set<String> getTags4Tenant(String tenant) { return tenants.get(tenant); }
 
+    /**
+     * Tells whether one tenant carries the tag; false for a tenant with no entry.
+     */
+    public boolean hasTag4Tenant(String tenant, String tag) {
+        Set<String> tenantTags = tenants.get(tenant);
+        return tenantTags != null && tenantTags.contains(tag);
+    }
+
+    /**
+     * Lists the tenants that carry the tag, in a new set that is independent of this device and
+     * is empty when no tenant matches.
+     */
+    public Set<String> getTenants4Tag(String tag) {
+        Set<String> matching = new HashSet<>();
+        for (String tenant : tenants.keySet()) {
+            if (hasTag4Tenant(tenant, tag)) {
+                matching.add(tenant);
+            }
+        }
+        return matching;
+    }
+
 }
